The share test only checks which entry names end up in the exported archive. An export that wrote the right file names but empty, truncated or swapped contents would still pass. The test should also confirm that each entry carries exactly what was seeded for that project: its project file, the costume and the sound. Only then does the archive really reproduce the stored project.

Today the share test opens the exported Dog.sb3 from the cache folder and collects every entry name into a TreeSet. It compares that set with project.json, c1.svg and s1.wav and then moves on to the share button. It never reads an entry's bytes. The export path has to copy three separate stored files into one zip. A wrong source file, an entry opened but never filled, or the project file and an asset swapped would all go unnoticed, because only the names are checked.

The seeding helper already fixes what each entry must contain. The project file is replaced with PROJECT_JSON, c1.svg holds "<svg/>" and s1.wav holds "wave". All three are short text values, so each entry can be read back as a string and compared directly. That is stronger and easier to read than a length or hash check. The stream assertion further down only compares the shared stream's length with the cache file's length, so contents are checked nowhere else either.

I want a small reader next to the archive builder that turns a zip file into a sorted map from entry name to text. It is the mirror of the archive helper, which writes name/content pairs, so the test reads what the app wrote in the same shape the import tests feed in. It iterates the ZipFile entries and reads each one fully with readAllBytes, which the file already uses on the shared stream. Keeping the map sorted preserves the property the old comment gave the TreeSet: the name comparison ignores entry order. The map's key set still equals the same TreeSet of three names, because set equality does not depend on the implementation, so the name check stays as strict as before. The comment moves from the TreeSet to the sorted map. The file already writes some java.io and android.database types fully qualified, so I do the same for the map types rather than widening the imports.

Example: under the present lines, an archive holding project.json as "{}", c1.svg as "<svg/>" and s1.wav as "" passes, since the names match. Under the new lines the same archive fails on the first content assertion, because "{}" is not PROJECT_JSON. A correct export still gives the map {c1.svg=<svg/>, project.json=PROJECT_JSON, s1.wav=wave} and passes.

One edge case: if an entry were missing, get would return null. The key-set check runs first, though, so a missing name shows up as a clear set mismatch before any content assertion. Reading entries as text is fine here because every seeded value is ASCII. The rest of the share test, the chooser intent, the provider authority and the dialog closing, stays as it is.

@@ -84,6 +84,19 @@
             }
         }
         return FileProvider.getUriForFile(app, "org.zallevia.fileprovider", file);
+    }
+
+    /** Reads every entry of a zip file into a map sorted by name, with each content as text. */
+    private static java.util.Map<String, String> contents(File file) throws Exception {
+        java.util.Map<String, String> entries = new java.util.TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(e)) {
+                    entries.put(e.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        return entries;
     }
 
     private Lobby lobby() throws Exception {
@@ -230,12 +243,13 @@
         // The archive is written to the cache folder under the project title, so it must exist
         // once the dialog is shown.
         File sb3 = new File(app.getCacheDir(), "Dog.sb3");
-        Set<String> names = new TreeSet<>();
-        try (ZipFile zip = new ZipFile(sb3)) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
-        // TreeSet makes the comparison ignore entry order.
-        assertEquals(new TreeSet<>(Arrays.asList("project.json", "c1.svg", "s1.wav")), names);
+        java.util.Map<String, String> entries = contents(sb3);
+        // The sorted map makes the name comparison ignore entry order.
+        assertEquals(new TreeSet<>(Arrays.asList("project.json", "c1.svg", "s1.wav")), entries.keySet());
+        // Each entry carries the bytes of the stored file it came from, not only its name.
+        assertEquals(PROJECT_JSON, entries.get("project.json"));
+        assertEquals("<svg/>", entries.get("c1.svg"));
+        assertEquals("wave", entries.get("s1.wav"));
 
         dialog.getView().findViewById(R.id.genericShareButton).performClick();
         Intent chooser = shadowOf(lobby).getNextStartedActivityForResult().intent;
